The collaboration area console gives its per-area privileges and script arrays correctly only once the table has been displayed. Asked earlier, it returns an empty privilege map and bare array declarations, with no error. A page should be able to ask for the privileges, the script or the table in any order and get the same areas each time. A requested deletion must be carried out before any of them is answered, with its message still directly above the table. Hiding empty areas has to be chosen before the first of these calls. Table contents and script text stay unchanged.

The console answers three questions about one set of areas: the table, the privileges per area and the script arrays. Only display does the work for all of them. It reads the company's rows and calls row for each area, and row, while building cells, also puts an entry into privileges and appends to extraJS. The two getters simply hand back whatever has accumulated so far.

That makes the getters depend on the order of calls, and nothing enforces it. Before display, getColAreaPrivileges returns an empty map and getExtraJavaScript returns two array declarations with nothing after them. Both look like valid answers for a company without areas, so a page that asks too early gets no hint of its mistake. The header comment admits the dependency, but a comment is all that guards it.

Take a company with two areas: area 12 on catalog 301 and area 15 on hierarchy 44. If getExtraJavaScript is called first today, the result is only the declarations of srcCatalogs and srcCtrs. After display the same call also carries srcCatalogs[12] = 301;, srcCatalogs[15] = 44; and srcCtrs[15] = 44;. With the work moved ahead of the getters, the first call gives all of those lines, and a call after display gives the same text.

The cause is that reading the areas and drawing them are a single pass. I want two stages: one that settles which areas are listed and records their privileges and script lines, and one that turns the listed areas into cells. The first stage runs on whichever of the three calls comes first and does nothing on later calls. I call it load, and display and both getters start with it.

A simpler route is to let load build the finished String[] cells and have display just add them to the table. I decide against it because the cells depend on the step-hiding flags. An early getter would then freeze those choices too, and a page that sets them afterwards would quietly get the wrong steps. Keeping row in display means the step flags still count right up to display, as they do now.

Calling display from the getters is no answer either, since it writes the table to out. Throwing from a getter that is called too early would expose the mistake, but the page would still have to be arranged around the table. The privileges and script lines need only the area, its workflow and its container id, so there is no real reason for them to wait for any markup.

The deletion needs the most care. It has to happen before the rows are read, or the deleted area would turn up in the privileges and script arrays. So it moves into load, which means a getter can now trigger it. That is right for a request that asks for the deletion: whichever call comes first should see the state after it.

Its message must not move with it, though. Today delete prints straight to out, and if a getter did that, the message could land wherever the page happens to be writing, perhaps inside a script block. So delete only remembers the deleted area, and display prints the message just before it builds the table. The printing keeps its own try block, so a failed write still surfaces as IllegalStateException with the same message and cause. When delete returns early, nothing is remembered and no message appears.

One ordering detail does shift: the message is now written after the rows are read rather than before. On a normal request the output is the same, with the message directly above the table. If reading the rows fails, the exception leaves before the message is printed. I accept that, because printing from load would bring back the misplaced message.

Suppose a request carries doit=delete_col_area and col_area_id=12, and the page asks for the privileges first. At present the map is empty at that moment and area 12 is deleted only later, by display. With load in front, area 12 is deleted at once, the map holds an entry for 15 and none for 12, and nothing has been written to out. When display follows, it finds the areas already read, prints the deletion message and then draws one row.

For each listed area I keep a small record of the area, its workflow, whether it is a catalog area, its container id and the entry counts. The counts are needed twice, first for the hideEmptyCA test and then for the step labels, and carrying them over means the labels show what the test was based on. The catalog decision also feeds both stages, the script lines and the container cell, so I store it rather than write the condition twice. The script text keeps its form: every area with a workflow gets a srcCatalogs line, and one that is not a catalog area gets a srcCtrs line as well.

hideEmptyCA is the one flag that acts in the first stage, so it must be set before whichever call comes first. The collaboration console page calls setbHideEmptyCAFlag and takes fimContainerPrivileges from getColAreaPrivileges, probably in that order, though that is worth checking. Letting the setter throw the list away and read again would be possible, but it would muddle the rule that a deletion is handled once, so I state the requirement in the header comment instead.

totalRows stays in display, next to addRow, so it still counts rows actually put into the table and a getter alone does not change it. The finished list is assigned only at the end of load. If something fails halfway, the field remains null and a later call starts over instead of passing off half a list as complete. Starting over overwrites the same privilege keys and may repeat some script assignments with the same values, which does no harm.

A test should call the three methods in different orders and expect equal script text and the same area ids in the map each time. It should check that calling a getter repeatedly does not lengthen the script, and that with hideEmptyCA set an area without entries is missing from the map, the script and the table alike. For a deletion request it should call a getter first, confirm that out is still untouched, and then find the message once above the table after display. Last, setting hideEmptySteps between a getter and display should still affect the step cells.

@@ -1,11 +1,11 @@
 /*
- * Builds the collaboration area table: display first handles a requested deletion, then reads the
- * company's area rows, skips areas with no entries when hideEmptyCA is set, and has row turn each
- * remaining area into table cells. While building cells, row fills two pieces of state that are
- * read later, privileges (the catalog actions held per area) and extraJS (script lines giving each
- * area's container). getColAreaPrivileges and getExtraJavaScript therefore hold the listed areas
- * only after display has run. The hide flags and back link must be set before display to take
- * effect.
+ * Builds the collaboration area table: load first handles a requested deletion, then reads the
+ * company's area rows, skips areas with no entries when hideEmptyCA is set, and has collect record
+ * each remaining area with its privileges (the catalog actions held) and extraJS (script lines
+ * giving its container). display has row turn the recorded areas into table cells. load works once,
+ * on the first call of display, getColAreaPrivileges or getExtraJavaScript, so these may come in
+ * any order. To take effect, hideEmptyCA must be set before that first call, the other hide flags
+ * and the back link before display.
  */
 package com.ibm.ccd.console.collaboration_area;
 
@@ -63,15 +63,29 @@
     private boolean hideEmptyCA;
     private BackLink backLink;
     /**
-     * Keyed by area id, each value a HashSet of Integer action ids; row adds one entry per listed
+     * Keyed by area id, each value a HashSet of Integer action ids; collect adds one entry per listed
      * area.
      */
     private final FastIntObjectHashMap privileges = new FastIntObjectHashMap();
     /**
-     * Lines of the form srcCatalogs[id] = n; and srcCtrs[id] = n;, appended by row;
+     * Lines of the form srcCatalogs[id] = n; and srcCtrs[id] = n;, appended by collect;
      * getExtraJavaScript puts the array declarations in front of them.
      */
     private final StringBuffer extraJS = new StringBuffer();
+    /** The ListedArea of each area the table shows, in table order; null until load has run. */
+    private ArrayList listedAreas;
+    /** The area deleted on this request, null when there is none. */
+    private ICollaborationArea deletedArea;
+
+    /** What load keeps of an area for row. */
+    private static class ListedArea
+    {
+        CollaborationArea area;
+        IWorkflow workflow;
+        boolean catalogArea;
+        int containerId;
+        HashMap counts;
+    }
 
     public CollaborationAreaConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int subMenu)
     {
@@ -106,22 +120,24 @@
     /** The ids (HashSet of Integer) of the catalog actions the user holds in each listed area's access control group, by area id. */
     public FastIntObjectHashMap getColAreaPrivileges()
     {
+        load();
         return privileges;
     }
 
     /** The script arrays srcCatalogs and srcCtrs: each listed area's catalog (or hierarchy) and hierarchy, by area id. */
     public String getExtraJavaScript()
     {
+        load();
         return "var srcCatalogs = new Array();\nvar srcCtrs = new Array();\n" + extraJS;
     }
 
     public void display() throws IOException
     {
-        // The deletion runs before the area rows are read, and its message is printed straight to
-        // out, above the table.
-        if ("delete_col_area".equals(request.getParameter("doit")))
-        {
-            delete(StringUtils.checkInt(request.getParameter("col_area_id"), -1));
+        load();
+        // The message of a deletion made by load goes above the table.
+        if (deletedArea != null)
+        {
+            showDeleted();
         }
         String[] headers = { "&nbsp;", ctx.getMessage(ResourceList.WORKFLOW_INFO_NAME), ctx.getMessage(ResourceList.WORKFLOW_INFO_WORKFLOW),
                 ctx.getMessage(ResourceList.WORKFLOW_INFO_CONTAINER), ctx.getMessage(ResourceList.WORKFLOW_INFO_ACCESS_CONTROL_GROUP),
@@ -129,6 +145,27 @@
         TableBean table = new TableBean(null, ctx, subMenu, getTitle(), headers.length, headers, null);
         table.setMsgIfEmpty(ctx.getMessage(ResourceList.WORKFLOW_INFO_NO_COLLABORATION_AREA_INFORMATION_FOUND));
         table.setConfigurable(true);
+        for (int i = 0; i < listedAreas.size(); i++)
+        {
+            table.addRow(row((ListedArea) listedAreas.get(i)));
+            totalRows++;
+        }
+        out.println(table.displayTable());
+    }
+
+    /** Carries out a requested deletion and reads the areas to list; later calls do nothing. */
+    private void load()
+    {
+        if (listedAreas != null)
+        {
+            return;
+        }
+        // The deletion runs before the area rows are read, so the deleted area is not listed.
+        if ("delete_col_area".equals(request.getParameter("doit")))
+        {
+            delete(StringUtils.checkInt(request.getParameter("col_area_id"), -1));
+        }
+        ArrayList found = new ArrayList();
         GenWflCoaCollaborationArea[] rows = GenWflCoaCollaborationAreaTable.getByCompany(ctx, ctx.getCompanyId());
         for (int i = 0; i < rows.length; i++)
         {
@@ -142,10 +179,9 @@
             {
                 continue;
             }
-            table.addRow(row(area, rows[i], counts));
-            totalRows++;
-        }
-        out.println(table.displayTable());
+            found.add(collect(area, rows[i].getContainerId(), counts));
+        }
+        listedAreas = found;
     }
 
     private void delete(int id)
@@ -157,20 +193,26 @@
             return;
         }
         area.toDB(1);
+        deletedArea = area;
+    }
+
+    private void showDeleted()
+    {
         try
         {
             out.println(UtilBean.showResult(ctx, ctx.getMessage(ResourceList.WORKFLOW_INFO_COLLABORATION_AREA_DELETED,
-                    new Object[] { StringUtils.escapeForHTML(area.getName()) })));
+                    new Object[] { StringUtils.escapeForHTML(deletedArea.getName()) })));
         }
         catch (IOException e)
         {
-            // delete declares no IOException, so a failed write is rethrown as
+            // showDeleted declares no IOException, so a failed write is rethrown as
             // IllegalStateException with the same message and cause.
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
-    private String[] row(CollaborationArea area, GenWflCoaCollaborationArea row, HashMap counts)
+    /** Records the area's privileges and script lines, and returns what row needs of it. */
+    private ListedArea collect(CollaborationArea area, int containerId, HashMap counts)
     {
         int id = area.getId();
         IWorkflow workflow = area.getWorkflow();
@@ -191,22 +233,45 @@
         }
         privileges.put(id, held);
 
+        // A catalog area sets only srcCatalogs. Any other area with a workflow is treated as a
+        // hierarchy area and sets both srcCatalogs and srcCtrs to the same container id. Without a
+        // workflow no script line is written.
+        if (workflow != null)
+        {
+            extraJS.append("srcCatalogs[").append(id).append("] = ").append(containerId).append(";\n");
+            if (!catalogArea)
+            {
+                extraJS.append("srcCtrs[").append(id).append("] = ").append(containerId).append(";\n");
+            }
+        }
+
+        ListedArea listed = new ListedArea();
+        listed.area = area;
+        listed.workflow = workflow;
+        listed.catalogArea = catalogArea;
+        listed.containerId = containerId;
+        listed.counts = counts;
+        return listed;
+    }
+
+    private String[] row(ListedArea listed)
+    {
+        CollaborationArea area = listed.area;
+        int id = area.getId();
+        IWorkflow workflow = listed.workflow;
+        HashMap counts = listed.counts;
+
         String container = "&nbsp;";
-        int containerId = row.getContainerId();
-        // A catalog area shows its catalog name as plain text and sets only srcCatalogs. Any other
-        // area with a workflow is treated as a hierarchy area: it links the category tree and sets
-        // both srcCatalogs and srcCtrs to the same container id. Without a workflow the cell stays
-        // blank and no script line is written.
-        if (catalogArea)
+        int containerId = listed.containerId;
+        // A catalog area shows its catalog name as plain text, any other area with a workflow links
+        // the category tree. Without a workflow the cell stays blank.
+        if (listed.catalogArea)
         {
             container = StringUtils.escapeForHTML(ctx.getCatalogMgr().getCatalogNameById(containerId));
-            extraJS.append("srcCatalogs[").append(id).append("] = ").append(containerId).append(";\n");
         }
         else if (workflow != null)
         {
             container = new EditCategoryTreeWA(ctx, containerId).getSubmit(ctx.getCatalogMgr().getCategoryTreeNameById(containerId));
-            extraJS.append("srcCatalogs[").append(id).append("] = ").append(containerId).append(";\n");
-            extraJS.append("srcCtrs[").append(id).append("] = ").append(containerId).append(";\n");
         }
 
         GenSecObgObjectGroup group = null;
